The animated turret model drawn for the tier 2 turret spawn egg item keeps animating while the game is paused. Its clock counts wall-clock milliseconds from when the renderer was built, so opening the pause menu does not stop it. The held or framed turret keeps moving behind the menu even though the world around it is frozen. On resume, the animation has jumped ahead by however long the pause lasted. The item model should hold still for as long as the game is paused and carry on from the same point afterwards.

Right now renderByItem passes setupAnim an age of `(System.currentTimeMillis() - this.start) / 50`. The `start` field is taken once in the constructor. That age rises by one unit every 50 ms of real time, whatever state the game is in. Everything else the renderer does reads only the display context and the stack's foil flag: the baked display transform, the half-block offset, the 1.5 or 2.0 lift, the Y flip and the glint layer. Nothing in the method checks whether the game is paused. The Minecraft instance is already used here to reach the item renderer, and it can also report whether the game is paused. That gives me the signal I need without any new dependency.

I want the clock to count only unpaused time. I'll keep `start` as the anchor and track two more pieces of state. The first, pausedSince, is the millisecond at which the current pause was first noticed, with -1 meaning not paused. The second, pausedTotal, is the sum of all pauses that have already ended. Both have to be mutable, so unlike `start` they are not final. The constructor sets them to -1 and 0 explicitly, next to the line that sets `start`, so the clock's starting state reads in one place.

The age calculation moves into a small private method, animationAge, and the setupAnim call uses it in place of the inline expression. While paused, the method records pausedSince on the first paused frame. It then returns the age as of that moment, which is pausedSince minus start minus pausedTotal, divided by 50. On the first unpaused frame after a pause, it adds the length of the pause to pausedTotal and resets pausedSince to -1. It then returns the normal elapsed time minus pausedTotal. Because pausedSince only changes on a transition, a long pause costs two subtractions and a division per frame.

One alternative is to restart `start` on resume, or push it forward by the length of the pause. That would mean dropping the final modifier from a field whose comment describes it as a fixed anchor, and it mixes two meanings into one number. Another is to drive the age from the game's own tick counter. However, the renderer is built outside any level and the model is animated from a plain millisecond clock today. Switching time bases would change the animation speed everywhere, which the task does not ask for. Subtracting recorded pauses keeps the current 20-units-per-second rate exactly.

Consider an example with the renderer built at time T. A render at T+3000 with no pause gives 3000 / 50 = 60.0, both today and after the change. Now suppose the game is paused and the first paused frame is drawn at T+3000, then resumed with the next unpaused frame at T+8000. A render at T+9000 currently gives 9000 / 50 = 180.0. With the change, pausedTotal becomes 5000 and the age is (9000 − 5000) / 50 = 80.0. Every frame drawn during the pause gets (3000 − 0) / 50 = 60.0, so the model is frozen at the pose it had when the pause began.

The edge cases come from the fact that pauses are only observed when this renderer actually draws. If the item is not on screen at any point while the game is paused, no pause is recorded and that time still counts. That seems acceptable, because nobody could have seen the model move in that time anyway. If the game is already paused on the very first render, pausedSince is taken at that frame. The frozen age is then whatever had elapsed since construction, never negative, because pausedSince is never before `start` and pausedTotal starts at zero. Multiple pauses simply add to pausedTotal. The renderer is a single instance updated from the render thread, so I don't expect concurrent access to these fields.

Two comments need updating because the change makes them incomplete. The javadoc on `start` now notes that paused time is taken off the clock. The comment above setupAnim says the age grows per 50 ms and is 60.0 three seconds after construction. It should now say per 50 ms of unpaused time, and three unpaused seconds.

For a test, I would stub the pause state and the clock. Unpaused renders should give the same values as today. Every render between the first paused frame and the first unpaused frame should return the same age. After resume, the age should equal the old formula minus the total paused span, for example 80.0 in the scenario above.

@@ -41,9 +41,18 @@
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
 	 * Milliseconds at construction that anchor the animation clock. A newly built renderer
-	 * restarts it.
+	 * restarts it. Time spent with the game paused is taken off this clock.
 	 */
 	private final long start;
+	/**
+	 * Milliseconds at which the current pause was first seen by renderByItem, or -1 while the
+	 * game is running.
+	 */
+	private long pausedSince;
+	/**
+	 * Total milliseconds of finished pauses, subtracted from the elapsed time.
+	 */
+	private long pausedTotal;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/item/turret_tier2.png");
 
 	public Turretspawneggtier2mItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
@@ -51,6 +60,8 @@
 		this.entityModelSet = modelSet;
 		this.transformSource = new ItemStack(AfterworldDanceAtEndOfTimesModItems.TURRETSPAWNEGGTIER_2M.get());
 		this.start = System.currentTimeMillis();
+		this.pausedSince = -1L;
+		this.pausedTotal = 0L;
 
 		// One bake at construction, reused for all frames.
 		this.models.put(0, new Modelturret2<>(this.entityModelSet.bakeLayer(Modelturret2.LAYER_LOCATION)));
@@ -79,9 +90,9 @@
 		// Consumer for the model's render type with the fixed texture. It includes a glint layer
 		// if the stack has foil.
 		VertexConsumer bufferSource = ItemRenderer.getFoilBufferDirect(buffer,  model.renderType(texture), false, stack.hasFoil());
-		// Age grows by one unit per 50 ms, so it runs at 20 units per second. Three seconds after
-		// construction it is 60.0.
-		model.setupAnim(null, 0, 0, (float) (System.currentTimeMillis() - this.start) / 50, 0, 
+		// Age grows by one unit per 50 ms of unpaused time, so it runs at 20 units per second and
+		// holds still while the game is paused. Three unpaused seconds after construction it is 60.0.
+		model.setupAnim(null, 0, 0, animationAge(), 0, 
 		0);
 		model.renderToBuffer(poseStack, bufferSource, combinedLight, combinedOverlay);
 		poseStack.popPose();
@@ -101,4 +112,23 @@
 		return transformType == ItemDisplayContext.GUI || transformType == ItemDisplayContext.FIXED;
 	}
 
+	/**
+	 * Animation age in units of 50 ms, counting only time the game was not paused. While paused
+	 * it stays at the value reached when the pause was first seen.
+	 */
+	private float animationAge() {
+		long now = System.currentTimeMillis();
+		if (Minecraft.getInstance().isPaused()) {
+			if (this.pausedSince < 0) {
+				this.pausedSince = now;
+			}
+			return (float) (this.pausedSince - this.start - this.pausedTotal) / 50;
+		}
+		if (this.pausedSince >= 0) {
+			this.pausedTotal += now - this.pausedSince;
+			this.pausedSince = -1L;
+		}
+		return (float) (now - this.start - this.pausedTotal) / 50;
+	}
+
 }
